The encoder input-surface stand-in used by the export tests is more forgiving than a device encoder, so tests can pass on code a device would reject. Today an encoder hands out any number of input surfaces, signalEndOfInputStream() works without one and can queue a second end of stream, frames swapped after the end still reach the codec, and destroyed EGL window surfaces keep queuing. A full codec also fails with an obscure error. The stand-in should follow a device encoder's input-surface lifecycle and report how many frames reached the codec and how many were dropped.

The stand-in keeps three static maps. The first maps the input surfaces that `createInputSurface()` hands out to their codec. The second maps EGL window surfaces to the Surface they were made over. The third holds the last presentation time set on each EGL surface. `eglSwapBuffers` follows the window to the codec and calls `queue`, which writes the frame's time in microseconds as 8 big-endian bytes. `signalEndOfInputStream()` queues an empty buffer flagged end of stream at `lastTimeUs`. Nothing in that path knows where the encoder is in its life.

That is the gap. On a device, `createInputSurface()` may be called only once per configured encoder, and `signalEndOfInputStream()` throws `IllegalStateException` if the encoder has no input surface. Once the end of the stream is signalled, frames that still arrive on the surface are ignored. Here, a second `createInputSurface()` quietly gives a second Surface for the same codec. A `signalEndOfInputStream()` on a codec fed through buffers queues an end-of-stream buffer anyway. A swap after the end of the stream becomes one more input buffer that follows the end-of-stream buffer into the codec. Export code that gets any of these wrong still passes the exporter and share-screen tests, which add an AVC encoder at level 3.1 or 5.2 through `addAvcEncoder`.

Window surfaces have the same problem. No `eglDestroySurface` is shadowed here, so a destroyed window surface stays in `windows` and keeps its entry in `presentationTimesNs`. A swap on it after destruction still queues a frame. The entries also pile up for as long as the static maps live.

The last weakness is in `queue`. It calls `dequeueInputBuffer(1_000_000)` and uses the index without checking it. If every input buffer is taken, probably because the test never drains the encoder's output, the index is negative and `getInputBuffer` gets -1. That probably ends in an index error or a null buffer far from the real cause.

I want the lifecycle state on the codec's shadow, `ShadowEncoderCodec`, because the codec owns its input surface and its end of stream. It already holds `lastTimeUs`. It gains the Surface it handed out, an end-of-stream flag, and two counters, one for frames queued and one for frames dropped after the end. `createInputSurface()` throws `IllegalStateException` if it already handed out a surface. `signalEndOfInputStream()` throws if there is none, returns quietly on a repeat, and otherwise sets the flag and queues the end of stream at `lastTimeUs` as before. A new private method takes one swapped frame. It drops and counts the frame once the stream has ended. Otherwise it sets `lastTimeUs`, counts the frame and queues it. `eglSwapBuffers` keeps its lookups and its presentation-time reading and calls that method where it used to set `lastTimeUs` and queue directly. It still returns true.

I considered a set of ended codecs kept in a fourth static map beside the other three. The shadow is the better home. Its life matches the codec's, and `Shadow.extract` already reaches it from the EGL side. The counters sit there for the same reason. A test can extract the shadow from its codec and call the two public getters without going through static state shared between tests.

For window surfaces I add an `eglDestroySurface` implementation to `ShadowEncoderEGL14`. It drops the surface from `windows` and from `presentationTimesNs` and returns true. A later swap on that handle then finds no window and queues nothing, as it already does for pbuffer surfaces. Handles come from the ever-increasing `nextHandle`, so a new window surface never inherits an old one's time. One difference a caller could notice: if Robolectric's own EGL shadow leaves this call unimplemented, it probably returns false today, and it will now return true. Export code that checks that result sees success, which is what a device reports.

In `queue`, a negative index now throws `IllegalStateException`. The message names the frame time, or the end of the stream, and says the output is probably not being drained. The flag and size logic are unchanged, and the normal path writes the same 8 bytes with the same time and flags.

Two examples. Suppose an export swaps frames with presentation times of 0, 33,333,000 and 66,666,000 ns, then signals the end. Today the codec gets buffers for 0, 33,333 and 66,666 us and then an empty end-of-stream buffer at 66,666 us. After the change it gets exactly the same buffers, and the shadow reports 3 frames queued and 0 dropped. Now suppose that export swaps once more at 100,000,000 ns after signalling the end. Today a fifth, 8-byte buffer at 100,000 us follows the end-of-stream buffer into the codec. After the change that frame is dropped, nothing else is queued, and the shadow reports 3 queued and 1 dropped. A second `signalEndOfInputStream()` today queues a second empty end-of-stream buffer at 66,666 us. After the change it queues nothing.

Some edge cases. A swap on a window whose Surface came from somewhere other than an encoder still queues nothing, because the `inputSurfaces` lookup is unchanged. A codec that never swaps before `signalEndOfInputStream()` still ends at time 0, because `lastTimeUs` starts at zero. The new exceptions fire only for calls a device also rejects, so the current export tests should be unaffected, provided the exporter creates one input surface per encoder and signals the end once, which it probably does. The class comment has to say all this, so I extend it to describe the one-surface rule, the single end of stream, the dropped frames, destroyed windows and the counters.

Tests should pin down each rule. A second `createInputSurface()` throws. `signalEndOfInputStream()` without a surface throws. A swap after the end leaves the codec's output unchanged and raises the dropped count. A destroyed window surface queues nothing. An undrained encoder fails with the new message rather than an index error. A normal export should report as many frames queued as it swapped.

@@ -31,7 +31,10 @@
  * Stand-in for a device encoder's input surface, which Robolectric's MediaCodec and EGL lack. An
  * encoder's createInputSurface() hands out a Surface; each eglSwapBuffers on an EGL window surface
  * made over it queues one frame into the codec (its presentation time in microseconds, 8 bytes),
- * and signalEndOfInputStream() queues the end of the stream. Coding itself is Robolectric's codec
+ * and signalEndOfInputStream() queues the end of the stream. As on a device, an encoder hands out
+ * one input surface only, its end of stream is signalled once and only over that surface, and
+ * frames swapped after it are dropped; a destroyed window surface queues nothing more. An
+ * encoder's ShadowEncoderCodec counts the frames queued and dropped. Coding itself is Robolectric's codec
  * stand-in (ShadowMediaCodec, which hands each input buffer on as an output buffer), for the codecs
  * a test adds. Tests that export name its three shadows in their @Config(shadows = ...).
  */
@@ -60,6 +63,11 @@
 
   private static void queue(MediaCodec codec, long timeUs, int flags) {
     int index = codec.dequeueInputBuffer(1_000_000);
+    if (index < 0) {
+      throw new IllegalStateException("The encoder has no free input buffer for "
+          + (flags == 0 ? "the frame at " + timeUs + " us" : "the end of the stream")
+          + "; its output buffers are probably not being drained");
+    }
     ByteBuffer buffer = codec.getInputBuffer(index);
     buffer.clear();
     int size = flags == 0 ? 8 : 0;
@@ -72,18 +80,54 @@
   @Implements(MediaCodec.class)
   public static class ShadowEncoderCodec extends ShadowMediaCodec {
     @RealObject private MediaCodec codec;
+    private Surface inputSurface;
+    private boolean endOfStream;
     private long lastTimeUs;
+    private int framesQueued;
+    private int framesDropped;
+
+    /** How many frames swapped onto this encoder's input surface were queued into the codec. */
+    public int getFramesQueued() {
+      return framesQueued;
+    }
+
+    /** How many frames swapped after the end of the stream were dropped, as a device encoder does. */
+    public int getFramesDropped() {
+      return framesDropped;
+    }
 
     @Implementation
     protected Surface createInputSurface() {
-      Surface surface = new Surface(new SurfaceTexture(0));
-      inputSurfaces.put(surface, codec);
-      return surface;
+      if (inputSurface != null) {
+        throw new IllegalStateException("createInputSurface() may be called only once per encoder");
+      }
+      inputSurface = new Surface(new SurfaceTexture(0));
+      inputSurfaces.put(inputSurface, codec);
+      return inputSurface;
     }
 
     @Implementation
     protected void signalEndOfInputStream() {
+      if (inputSurface == null) {
+        throw new IllegalStateException(
+            "signalEndOfInputStream() needs an input surface from createInputSurface()");
+      }
+      if (endOfStream) {
+        return;
+      }
+      endOfStream = true;
       queue(codec, lastTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    /** Takes one frame swapped onto the input surface, dropping it once the stream has ended. */
+    private void swapFrame(long timeUs) {
+      if (endOfStream) {
+        framesDropped++;
+        return;
+      }
+      lastTimeUs = timeUs;
+      framesQueued++;
+      queue(codec, timeUs, 0);
     }
   }
 
@@ -106,9 +150,16 @@
       if (codec != null) {
         long timeUs = presentationTimesNs.getOrDefault(surface, 0L) / 1000;
         ShadowEncoderCodec shadow = Shadow.extract(codec);
-        shadow.lastTimeUs = timeUs;
-        queue(codec, timeUs, 0);
+        shadow.swapFrame(timeUs);
       }
+      return true;
+    }
+
+    /** A destroyed window surface queues nothing more and forgets its presentation time. */
+    @Implementation
+    protected static boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+      windows.remove(surface);
+      presentationTimesNs.remove(surface);
       return true;
     }
   }
